The Open and Share actions in the saved-PDF list each build their content URI by hand, and each repeats the FileProvider authority string. If the provider's authority ever changes, both copies must be found and updated together, and missing one breaks only that action. Both actions should take the authority from one place and build the URI the same way, with no change in what users see.

The Open and Share actions in the file dialog each turn a saved PDF into a URI for another app. The Open action branches on the platform version. Before KitKat it uses Uri.fromFile, and otherwise it calls FileProvider.getUriForFile with ListResultActivity.this.getBaseContext() and the literal "com.drarivio.img2pdf". A few lines further down, the Share action calls FileProvider.getUriForFile again with getBaseContext() and the same literal. The comment above the Open branch already warns that the authority must match the provider declared for the package. Even so, that value is typed twice, and nothing connects the two copies. This duplication is the weakness. A later rename of the provider authority would have to be found in two places, and missing one would break Open or Share on its own, only at run time, when getUriForFile rejects an unknown authority.

I want the authority in a single private constant next to the other fields, with a small private method beside it that wraps a File in a content URI using that constant. Open's post-KitKat branch and Share's single call then both use this method. I am leaving the version branch inside the Open handler. Only Open has the pre-KitKat fallback, and Share always uses FileProvider, so moving the branch into the shared method would change what Share produces on old releases. I am also keeping the file-exists checks and the toasts where they are. The two "not found" messages differ, one being a literal and the other R.string.file_not_found, and merging them would change text that users see.

The two calls pass slightly different receivers, ListResultActivity.this.getBaseContext() and a bare getBaseContext() inside an anonymous listener. Both resolve to the activity's base context, so the new method can call getBaseContext() with no change in behaviour. FileProvider and Uri are still used, so the imports stay as they are. The comment on the Open branch talks about "the authority string". It needs rewording so that it no longer suggests a literal sits there, and it should say that the file goes through the package's FileProvider just as it does for Share.

Take a saved file such as SaveDir/scan.pdf on API 21. Today Open gets getUriForFile(baseContext, "com.drarivio.img2pdf", file), and afterwards it gets the same call through the new method, so the viewer receives an identical URI. On API 18 Open still takes the Uri.fromFile branch before and after, while Share on API 18 still goes through FileProvider with the same authority. Every output stays as it is.

A test can open the list in the existing test flow, choose Open and then Share on a saved file on a KitKat-or-later configuration, and check that both intents carry a content URI with the authority "com.drarivio.img2pdf". Open should carry it as data and Share as EXTRA_STREAM. A second case on a pre-KitKat configuration can check that Open still carries a file URI.

@@ -39,6 +39,17 @@
     private ArrayAdapter<Model> adapter;
     private App app;
 
+    /**
+     * Authority of the FileProvider declared for this package. Every content URI handed to
+     * another app is built with it, so it must match the provider entry in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.drarivio.img2pdf";
+
+    /** Wraps a saved file in a content URI that other apps can read once granted permission. */
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(getBaseContext(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,13 +114,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri fURI;
                         // Before KitKat a plain file URI is used. From KitKat on, the file goes
-                        // through FileProvider, and the authority string must match the provider
-                        // declared for this package.
+                        // through the package's FileProvider, as it does for Share.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
                             fURI = Uri.fromFile(file);
                         } else {
-                            fURI = FileProvider.getUriForFile(ListResultActivity.this.getBaseContext(),
-                                    "com.drarivio.img2pdf", file);
+                            fURI = contentUri(file);
                         }
                         intent.setDataAndType(fURI, mimeType);
                         // NO_HISTORY keeps the viewer out of the back stack, and the grant flags
@@ -137,7 +146,7 @@
                     if (file.exists()) {
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        Uri uri = FileProvider.getUriForFile(getBaseContext(), "com.drarivio.img2pdf", file);
+                        Uri uri = contentUri(file);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The wildcard type lets any target that accepts a stream appear in the
